The saturation model tests only check one parameter set per model, with a=1 and m=n=2 for Archie and a single non-zero shale volume for Simandoux and dual water. A mistake that swaps a, m or n, or drops the tortuosity factor, would pass. Nothing checks that the shaly models fall back to Archie when there is no shale. Nothing checks that they read lower than Archie and keep falling as Rt rises. The suite should pin these down so that changes to the models cannot quietly break the physics they are meant to follow.

Each test builds a parameter set, calls one model in calrivoSwModels and compares the fields of the returned calrivoSwOutputList against a hand-worked value. The Archie test runs through every constructor of calrivoSwParameters, but each uses a=1, m=2, n=2 and Rw=0.1. With a equal to one and m equal to n, the Archie formula cannot tell a from nothing or m from n. If the code raised porosity to n, or took the root with m, the expected Sw=0.5 would still come out.

I want an Archie case where a, m and n all differ and a is not one. Rather than hand-work each number, I compute Ro as a*Rw/Phi^m and Sw as (Ro/Rt)^(1/n) in the test. I loop over three rows of a, m, n, Rw, Rt and Phi. One row is chosen to come out round: a=0.81, m=2, n=2, Rw=0.05, Phi=0.15 and Rt=20 give Ro=0.0405/0.0225=1.8 and Sw=sqrt(0.09)=0.3. The row with m=1.8 and n=2.4 gives Sw near 0.48, well under one, so any clamping in the model cannot get in the way. I leave Rwa and Ma out of these rows. The present test pins them only at a=1, and I would be guessing whether they divide by a. Rtc is still asserted equal to Rt, as the present Archie test does.

The shaly models have a simpler check. With Vsh=0 the shale term in Simandoux vanishes and Sw^n/Ro = 1/Rt is left. For Ro=2.5 and Rt=10 that gives 0.5 at n=2 and 0.25^0.4, about 0.574, at n=2.5. The n=2.5 case goes through the Newton branch, so I hold it to 0.1% of the expected value. That matches the step size the present Newton test already allows. Dual water works out the same way. From the present dual-water comment, total porosity is Phi plus Vsh times Phish, so Vsh=0 leaves 0.2 and a shale share of zero. The quadratic drops to Swt^2 = 0.1/(10*0.04) = 0.25, and Sw = Swt = 0.5, with BVW 0.1 and Rtc 2.5/0.25 = 10. These cases catch a divide by zero or a stray constant in the shale terms that the Vsh=0.2 and Vsh=0.5 cases would hide.

I also want a property check, because single points cannot show direction. The parameter sets are the ones the present tests use: Simandoux with Rsh=2 and Vsh=0.2, and dual water with Rsh=20, Phish=0.1 and Vsh=0.5. For Rt of 5, 10 and 20, both shaly Sw values must sit below Archie's and must fall as Rt rises. I worked the numbers to be sure the claim holds.

At Rt=5, Archie gives sqrt(0.5)=0.707. Simandoux solves 0.4Sw^2+0.1Sw-0.2=0, giving (-0.1+sqrt(0.33))/0.8, about 0.593. Dual water solves Swt^2-0.1Swt-0.32=0, giving Swt about 0.618 and Sw about 0.522. At Rt=20 the three values are 0.354, exactly 0.25 and about 0.172. Rt=10 gives the 0.5, 0.390 and 0.316 the present tests already assert. So the ordering holds at all three points.

This needs assertTrue from JUnit, so it joins the static import of assertEquals. I considered folding the no-shale checks into the existing quadratic tests. Keeping them as their own named tests makes a failure say which property broke. The quadratic tests stay as they are.

No present check is loosened. Each new case uses only constructors and entry points the file already calls, with arguments in the order the present tests show: a, m, n, Rw, then Rsh and Phish. If Vsh=0 fails in either shaly model, that points to a real fault in the model and not in the test.

@@ -1,6 +1,7 @@
 package calrivo.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,6 +30,24 @@
     }
 
     @Test
+    public void archieWithNonDefaultParameters()
+    {
+        // Ro = a*Rw/Phi^m and Sw = (Ro/Rt)^(1/n) for any a, m and n; a=0.81, m=2, n=2, Rw=0.05,
+        // Rt=20, Phi=0.15 gives Ro=1.8 and Sw=0.3.
+        double[][] cases = {{0.81, 2, 2, 0.05, 20, 0.15}, {0.62, 2.15, 2, 0.03, 15, 0.25}, {1, 1.8, 2.4, 0.08, 4, 0.3}};
+        for (double[] c : cases)
+        {
+            double ro = c[0]*c[3]/Math.pow(c[5], c[1]);
+            double sw = Math.pow(ro/c[4], 1/c[2]);
+            calrivoSwOutputList out = calrivoSwModels.calrivoArchie(new calrivoSwParameters(c[0], c[1], c[2], c[3]), c[4], c[5]);
+            assertEquals(sw, out.Sw, 1e-12);
+            assertEquals(sw*c[5], out.BVW, 1e-12);
+            assertEquals(ro, out.Ro, 1e-12);
+            assertEquals(c[4], out.Rtc, 0);
+        }
+    }
+
+    @Test
     public void simandouxForNEqualTwoIsTheQuadraticRoot()
     {
         // Sw^2/Ro + Vsh/Rsh*Sw - 1/Rt = 0 with Ro=2.5, Vsh/Rsh=0.1, Rt=10:
@@ -52,6 +71,37 @@
     }
 
     @Test
+    public void simandouxWithoutShaleReducesToArchie()
+    {
+        // Vsh=0 drops the shale term, leaving Sw^n/Ro = 1/Rt: Sw=0.5 for n=2 and 0.25^0.4 for
+        // n=2.5, the latter to within the 0.1% the Newton iteration allows.
+        calrivoSwOutputList out = calrivoSwModels.calrivoSimandoux(new calrivoSwParameters(1, 2, 2, 0.1, 2, 0.1), 10, 0.2, 0);
+        assertEquals(0.5, out.Sw, 1e-9);
+        assertEquals(0.1, out.BVW, 1e-9);
+        assertEquals(10, out.Rtc, 1e-6);
+        out = calrivoSwModels.calrivoSimandoux(new calrivoSwParameters(1, 2, 2.5, 0.1, 2, 0.1), 10, 0.2, 0);
+        assertEquals(Math.pow(0.25, 0.4), out.Sw, 0.001*Math.pow(0.25, 0.4));
+    }
+
+    @Test
+    public void shaleCorrectionLowersSwAndKeepsItFallingWithRt()
+    {
+        // At Rt=5 Archie gives 0.707, Simandoux 0.593 and dual water 0.522; at Rt=20 they give
+        // 0.354, 0.25 and 0.172.
+        double lastSimandoux = 1, lastDualWater = 1;
+        for (double rt : new double[] {5, 10, 20})
+        {
+            double archie = calrivoSwModels.calrivoArchie(new calrivoSwParameters(), rt, 0.2).Sw;
+            double simandoux = calrivoSwModels.calrivoSimandoux(new calrivoSwParameters(1, 2, 2, 0.1, 2, 0.1), rt, 0.2, 0.2).Sw;
+            double dualWater = calrivoSwModels.calrivoDualWater(new calrivoSwParameters(1, 2, 2, 0.1, 20, 0.1), rt, 0.2, 0.5).Sw;
+            assertTrue(simandoux < archie && dualWater < archie);
+            assertTrue(simandoux < lastSimandoux && dualWater < lastDualWater);
+            lastSimandoux = simandoux;
+            lastDualWater = dualWater;
+        }
+    }
+
+    @Test
     public void dualWaterForNEqualTwoIsTheQuadraticRoot()
     {
         // Phish=0.1, Rsh=20: Rosh=0.2; Phi=0.2, Vsh=0.5: total porosity 0.25, shale share 0.2;
@@ -63,4 +113,15 @@
         assertEquals(sw*0.2, out.BVW, 1e-9);
         assertEquals(2.5/(sw*sw), out.Rtc, 1e-6);
     }
+
+    @Test
+    public void dualWaterWithoutShaleReducesToArchie()
+    {
+        // Vsh=0 leaves total porosity at Phi=0.2 and no shale share, so Swt^2 = 0.1/(10*0.04)
+        // and Sw = Swt = 0.5, the Archie answer.
+        calrivoSwOutputList out = calrivoSwModels.calrivoDualWater(new calrivoSwParameters(1, 2, 2, 0.1, 20, 0.1), 10, 0.2, 0);
+        assertEquals(0.5, out.Sw, 1e-9);
+        assertEquals(0.1, out.BVW, 1e-9);
+        assertEquals(10, out.Rtc, 1e-6);
+    }
 }
